Each click on ButtonWithAnimatedBackground runs three animations, for width, corner radius and alpha, and each one repeats the same setup code with its own copy of the 500 ms duration. The three only line up while those copies agree, so changing the timing means making the same change three times. Each animated value is also applied in a separate one-line method that is handed the button itself or the drawable, and the click handler takes a view it never uses. Simplify this so the shared timing is stated once. What the user sees on a click must not change.

On each click, startAnimation builds three ValueAnimators and treats them all alike. Each gets an update listener, has its duration set to 500 and is started. Only the values and the property being driven differ, but the surrounding steps are written out three times. The comments describe all three sequences on one time scale, with keyframes 50 ms apart, and that holds only because each list has 11 values and each duration is 500. Nothing in the code expresses that the durations belong together. If someone changed sizeAnimation.duration to 600 and missed the other two, the width would no longer fit the corner stages, and the compiler would not complain.

The second awkward part is how the values are applied. updateSize, updateCornerRadius and updateAlpha each have a single statement as their body and a single call site. Two of them receive the button as imageWithAnimation, although the argument is always this and they are already members of that class. A reader has to jump from the keyframes to another method to learn which property is driven, and then check that imageWithAnimation is not some other button. The same habit appears in onClickAnimate, which takes a view parameter that its body never reads.

I want one private method, startAnimator, that takes a ValueAnimator and a function to run on every update. It registers the listener, sets the duration and starts the animator. The value 500 then appears once in the code, and each of the three calls holds only its keyframes and the property it drives. The update bodies become small lambdas next to the keyframes, so the three one-line methods have no remaining purpose. The remark that the height is pinned to intrinsicWidth is still useful, so it moves into the width lambda beside the setSize call.

I considered extracting only a constant for the duration. That would solve the timing risk, but the listener, duration and start sequence would still be repeated three times, and so would the detour through the update methods. An AnimatorSet is another candidate, since it can hold one duration for several children. However, it changes how the animators are started and brings in another class, which is more than a cleanup needs. Three independent animators, started one after another, are what the code has now, and I prefer to keep exactly that.

Take a button with intrinsicWidth 48 and a view width of 200. Today ofInt receives 48, 48, then seven times 200, then 48, 48, and updateSize calls setSize(200, 48) at the peak and setSize(48, 48) at the end. With the new lines the same eleven integers go to ofInt, and the lambda calls setSize with the animated value and intrinsicWidth, which again gives setSize(200, 48) and setSize(48, 48). The second argument is the same field as before, because imageWithAnimation was always the button itself.

The other two sequences work the same way. With halfSize at 24f and minRadius at 12f, the corner radius still starts at 24f, reaches 12f at the fourth keyframe and ends at 24f. Alpha still starts at 0f, passes 0.9f at the second keyframe and ends at 0f. The casts also stay as they are: Int for the width, and Float for the radius and alpha. The Float cast matters for setAlpha, because ImageView also has an overload that takes an Int, and the lambda must keep choosing the one that takes a Float.

Order needs some care. At present the size animator is started first, then the radius, then the alpha, and each has its listener registered before start is called. startAnimator keeps that sequence for each animator, and the three calls stay in the same order, so the first updates arrive as they do now. The width is still read from the view when the click is handled, not earlier. A second click during a running animation still starts three more animators beside the old ones. That may deserve attention some day, but it is behaviour, so I leave it alone here.

A few other things have to follow. The comment on halfSize explains the rounding by saying that updateSize keeps the height at intrinsicWidth, so it must name startAnimation once that method is gone. The click listener stops passing its view once onClickAnimate no longer accepts it. The View type is still needed for the cast of parent, and performClick on the parent still comes after the animations start. Everything I remove or reshape is private, so no caller outside the class is affected.

A test should pin down the behaviour that has to survive. With a paused main looper, it could click a button inside a parent that counts clicks, advance to 250 ms, and check that alpha is 1f, the drawable's intrinsic width equals the view width and its corner radius equals minRadius. After 500 ms it should find the alpha at 0f, the width back at its initial value and the radius at halfSize. The parent should have been clicked exactly once. These checks should give the same answers before and after the cleanup.

@@ -20,7 +20,7 @@
 
     private var intrinsicWidth = 0
     /**
-     * Used as the corner radius when rounded; since updateSize keeps the height at intrinsicWidth,
+     * Used as the corner radius when rounded; since startAnimation keeps the height at intrinsicWidth,
      * this fully rounds the ends.
      */
     private var halfSize: Float = 0f
@@ -36,11 +36,11 @@
              minRadius = resources.getDimension(R.dimen.six_dp);
              // Each click starts the animation and then calls performClick on the parent, which
              // must be a View.
-             setOnClickListener { onClickAnimate(backgroundDrawable,it) }
+             setOnClickListener { onClickAnimate(backgroundDrawable) }
          }
     }
 
-    private fun onClickAnimate(backgroundDrawable:GradientDrawable,view: View) {
+    private fun onClickAnimate(backgroundDrawable: GradientDrawable) {
         startAnimation(backgroundDrawable)
         ((parent as View).performClick())
     }
@@ -49,40 +49,29 @@
     private fun startAnimation(backgroundDrawable: GradientDrawable) {
         // Keyframes are 50 ms apart: width holds until 50 ms, grows to the view width by 100 ms,
         // holds until 400 ms and shrinks back by 450 ms.
-        val sizeAnimation: ValueAnimator = ValueAnimator
-                .ofInt(intrinsicWidth, intrinsicWidth,width,width,width,width,width,width,width,intrinsicWidth,intrinsicWidth)
-        sizeAnimation.addUpdateListener { updateSize(backgroundDrawable,this, it) }
-        sizeAnimation.duration = 500
-        sizeAnimation.start()
+        startAnimator(ValueAnimator.ofInt(intrinsicWidth,intrinsicWidth,width,width,width,width,width,width,width,intrinsicWidth,intrinsicWidth)) {
+            // Height is pinned to intrinsicWidth, so only the width changes.
+            backgroundDrawable.setSize(it.animatedValue as Int,intrinsicWidth)
+        }
 
         // Radius stays at halfSize until 100 ms, drops to minRadius by 150 ms and returns by 400
         // ms, so corners are round whenever the width is changing.
-        val borderRadiusAnimation: ValueAnimator = ValueAnimator
-                .ofFloat(halfSize,halfSize,halfSize,minRadius,minRadius,minRadius,minRadius,minRadius,halfSize,halfSize,halfSize)
-        borderRadiusAnimation.addUpdateListener { updateCornerRadius(backgroundDrawable, it) }
-        borderRadiusAnimation.duration = 500
-        borderRadiusAnimation.start()
+        startAnimator(ValueAnimator.ofFloat(halfSize,halfSize,halfSize,minRadius,minRadius,minRadius,minRadius,minRadius,halfSize,halfSize,halfSize)) {
+            backgroundDrawable.cornerRadius = it.animatedValue as Float
+        }
 
         // Alpha rises to 0.9 in the first 50 ms, is fully opaque from 100 to 400 ms, then fades to
         // 0 by 500 ms.
-        val alphaAnimation: ValueAnimator = ValueAnimator
-                .ofFloat(0f,0.9f,1f,1f,1f,1f,1f,1f,1f,0.9f,0f)
-        alphaAnimation.addUpdateListener { updateAlpha(this, it) }
-        alphaAnimation.duration = 500
-        alphaAnimation.start()
+        startAnimator(ValueAnimator.ofFloat(0f,0.9f,1f,1f,1f,1f,1f,1f,1f,0.9f,0f)) {
+            setAlpha(it.animatedValue as Float)
+        }
     }
 
-    private fun updateSize(backgroundDrawable: GradientDrawable, imageWithAnimation: ButtonWithAnimatedBackground, valueAnimatorSize: ValueAnimator) {
-        // Height is pinned to intrinsicWidth, so only the width changes.
-        backgroundDrawable.setSize(valueAnimatorSize.animatedValue as Int,imageWithAnimation.intrinsicWidth)
-    }
-
-    private fun updateCornerRadius(backgroundDrawable: GradientDrawable,borderRadius: ValueAnimator) {
-        backgroundDrawable.cornerRadius = borderRadius.animatedValue as Float
-    }
-
-    private fun updateAlpha(imageWithAnimation: ButtonWithAnimatedBackground,alpha: ValueAnimator) {
-        imageWithAnimation.setAlpha(alpha.animatedValue as Float)
+    // All animators share this duration, which keeps their keyframes on the same 50 ms grid.
+    private fun startAnimator(animator: ValueAnimator, onUpdate: (ValueAnimator) -> Unit) {
+        animator.addUpdateListener { onUpdate(it) }
+        animator.duration = 500
+        animator.start()
     }
 
 }
